Replacing a photo moves it to the end of the published picture list, while the grid still shows it in its original slot. The published order then differs from what the user arranged. A replaced image should keep its place in the published list, just as it does on screen.

The screen keeps two stores that are meant to stay parallel. mImagesData feeds the grid, and mPicPaths holds the imgUrl strings that are joined with commas for publishing. In ImageReplaceTask.onTaskFinished, mImagesData is updated positionally: the old item at mDelImagePosition is removed and the new item is inserted at that same index. mPicPaths is handled differently. The old url is removed by value and the new url is added to the end. So every replace of anything but the last image reorders only the published list. The task's own doc comment even describes this append.

Take mPicPaths [a, b, c] with the grid showing A, B, C, and replace the middle image with one the server returns as d. Today the grid becomes A, D, C, but mPicPaths becomes [a, c, d], so the publish task sends "a,c,d". After the fix mPicPaths becomes [a, d, c] and the published string is "a,d,c", which matches the grid. Replacing the last image gives the same result both ways.

I could write into mPicPaths at mDelImagePosition, since the two stores are supposed to line up. But the old url is what identifies the entry in mPicPaths, and both delete and replace already remove by value. So I look up the index of mDelImagePath and set the new url there. If the old url is somehow absent, the current code's remove does nothing and the add appends. I keep that as the fallback, so the new image is never lost and the count checks against nine behave as before. The mImagesData handling and the success and failure paths stay as they are. The list size is unchanged by a replace, so the picker limit is unaffected.

Two comments become false and need mending: the task's doc, which says the new url is appended, and the mPicPaths field doc, which says the strings are in the order they were added. A test should upload three images, replace the middle one, and check that the comma-joined paths keep the new url in the second position, matching the grid item order.

@@ -84,7 +84,8 @@
      */
     private final DataItemArray mImagesData = new DataItemArray();
     /**
-     * Uploaded imgUrl strings in the order they were added. They are joined with commas for
+     * Uploaded imgUrl strings in grid order; a replacement keeps the slot of the image it
+     * replaces. They are joined with commas for
      * publishing, and the list size limits how many more photos the picker offers.
      */
     private final ArrayList<String> mPicPaths = new ArrayList<>();
@@ -498,9 +499,10 @@
         }
     }
     /**
-     * The server call swaps the old image for the new one. On success the old url is removed from
-     * mPicPaths and the new url is appended at its end, while in mImagesData the new item takes
-     * the old item's index.
+     * The server call swaps the old image for the new one. On success the new url takes the old
+     * url's place in mPicPaths and the new item takes the old item's index in mImagesData, so the
+     * published order keeps matching the grid. If the old url is not in mPicPaths, the new url is
+     * appended at its end.
      */
     private class ImageReplaceTask extends ProgressTipsTask
     {
@@ -524,8 +526,12 @@
             Tips.showTips(result.message);
             if(!result.hasError)
             {
-                mPicPaths.remove(mDelImagePath);
-                mPicPaths.add(result.detailinfo.getString("imgUrl"));
+                String newPath = result.detailinfo.getString("imgUrl");
+                int pathIndex = mPicPaths.indexOf(mDelImagePath);
+                if(pathIndex >= 0)
+                    mPicPaths.set(pathIndex, newPath);
+                else
+                    mPicPaths.add(newPath);
                 mImagesData.remove(mDelImagePosition);
                 mImagesData.add(result.detailinfo,mDelImagePosition);
                 setupImagesDataFromServerData();
